The sync tests check that one temperature kept on the device is uploaded once. They do not check what happens when the background loop runs again later. They also do not check what happens when server-side changes for a session arrive before a local reading has been uploaded. Either mistake would lose or duplicate patient readings without any visible sign: a second run could send the same readings again, or a merge could drop or mark a local row synced before it reaches the server. The sync-time check also covers only one change and does not test switching back. Cover these cases so such regressions fail the suite.

Today the file has two tests. The first pulls a cold session on the first login. It then calls `updateSyncTime` with the current value 30 and with a new value 45, and checks that the old executor is shut down and replaced by one that is running. The second test pulls a started session and lets another device's heart-rate reading arrive through `getSessionsUpdates`. It then saves one temperature locally and calls `syncLocalData` once. At the end it asserts that the server holds exactly one temperature for the session and that no unsynced temperature is left on the device.

That second test proves only a single upload. The sync loop runs repeatedly on its executor, so the realistic case is many `syncLocalData` calls over the life of a session. If the upload picked rows by anything other than the synced flag, or forgot to flip the flag, the existing assertions would still pass. There is only one run, and `synced = 1` is checked once. The duplicate would show up on the next tick, and no test ever makes that tick happen.

The second gap is ordering. In the existing test the temperature is saved after the heart-rate pull has finished. That hides the dangerous case: a reading sits on the device unsynced while the server changes the same session, and the next updates pull saves the changed session. The test already notes that saving a changed session replaces its reminder schedule. It is plausible that it also rewrites the session's readings. That would drop the local row, or store it as synced, before it was ever sent. Nothing pins this down today.

The third gap is small. The sync-time check covers one transition away from the first executor. It never checks that the replacement executor is itself kept when its own value is set again, or shut down when the time changes back. A version of `updateSyncTime` that compared against the time stored at login, instead of the current one, would still pass.

I want two new tests and an extension of the first one. Both new tests need an unsynced temperature, some of them more than one. The existing test builds one inline in seven assignment lines plus a save. Copying that block three more times would bury what each test is about. So I pull it into a private static helper that takes the session id, the reading and the taken-at time, fills `user_id` with "1", `notes` with "" and `reading_id` with "0" as the inline block does, saves it with `Caller.FOREGROUND`, and returns it. The comment about `Reading.save` storing the row with synced set to false moves with the code into the helper's javadoc, so no comment is left describing code that is no longer beside it. The existing test then calls the helper with "37.2" and `time(0)`, exactly the values it used before, so its behaviour and assertions stay the same.

For the repeated-run test I considered calling `syncLocalData` twice with nothing new in between and then checking the server. The problem is that the call is asynchronous, and there is nothing to wait for when the second run should do nothing. `Host.waitUntil` can only wait for something to become true, not for an upload that never happens. So the second run gets real work: one new temperature is kept between the runs. Waiting until three local temperatures for the session are synced gives a point where the second run has done its work. By then the server must hold exactly three temperatures. If the two already-synced rows had gone up again, it would hold five.

The numbers come from the existing test. After `start` and the updates pull, uploading one temperature leaves exactly one on the server, so a started session carries no temperatures of its own. Under correct behaviour the new test expects 2 synced rows after the first run, then 3 synced rows, 3 temperatures on the server and 3 local rows for the session. A build that re-sent synced rows would give 5 on the server against an expected 3. A build that never set the flag would stall the first wait at 0 synced rows. I also check that the reading kept last appears on the server by its `taken_at`, so the count of 3 is not matched by accident. The local count of 3 guards against sync writing a second copy of rows it already has.

For the merge test the order is the point. Pull the started session, keep a temperature locally, then send a heart-rate reading straight to the server with `sendFHR`, the same way the existing test acts as another device. Next, pull updates and wait for that heart-rate row to land, which shows the changed session has been saved. At that moment exactly one temperature for the session must still be on the device with synced "0". Only then does `syncLocalData` run. Afterwards the server must hold exactly that one temperature with the same `taken_at`. With a merge that wiped readings, the unsynced count would be 0 instead of 1. With a merge that marked rows synced, the upload would never send the temperature and the server would hold 0 instead of 1.

I use different readings from the existing test ("37.0", "37.4", "37.8" and "38.1" at several minute offsets), and each test uses its own `unique` prefix. That way the queries, which all filter by session id, cannot pick up rows from another test even if cleanup were late. The final check of the repeated-run test, `Temperature.count` with synced "0", is not limited to one session, just like the existing one. It relies on the shared tearDown leaving a clean table, which the existing test already assumes.

The first test's extension records the replacement executor as `restarted`. Setting 45 again must keep it, the same check already made for 30 with the first loop. Setting 30 must store 30, shut `restarted` down, and leave a running executor that is neither `restarted` nor the original `loop`. This uses only the calls and assertions the test already makes. The checks that come before it are unchanged.

I do not touch the tearDown delegation or the server setup. The new tests log in and pull exactly as the existing sync test does. Every model method, API call and gateway method they use already appears in the file. Nothing new needs importing: `List`, `Caller`, `Temperature` and the assertions are all already imported. The file's header comment lists what the sync tests cover, so I extend it to mention repeated uploads and readings kept through a server merge. Otherwise it would undersell the file.

Together these additions turn "uploads once" into "uploads each reading exactly once, however often the loop runs, and keeps a reading through a server merge until it has gone up".

@@ -1,8 +1,10 @@
 /*
  * Checks what the home screen's sync does to the local database, against the local test server. It
  * covers pulling sessions on the first login, restarting the loop when the sync time changes,
- * merging server-side changes, and uploading readings kept on the device. Setup comes from
- * HomeExtrasTest's static helpers, and cleanup comes from its tearDown.
+ * merging server-side changes, and uploading readings kept on the device. Those readings must go
+ * up exactly once however often the sync runs, and must survive a merge that happens before they
+ * are uploaded. Setup comes from HomeExtrasTest's static helpers, and cleanup comes from its
+ * tearDown.
  */
 package com.telvonor.muva;
 
@@ -72,6 +74,44 @@
         assertTrue(loop.isShutdown());
         assertNotSame(loop, home.mrBackground);
         assertFalse(home.mrBackground.isShutdown());
+
+        // The replacement follows the same rules: kept for its own value, replaced when the time
+        // goes back to 30.
+        ScheduledExecutorService restarted = home.mrBackground;
+        home.gateWay.updateSyncTime(45);
+        assertSame(restarted, home.mrBackground);
+        home.gateWay.updateSyncTime(30);
+        assertEquals(30, settings.getSyncTime());
+        assertTrue(restarted.isShutdown());
+        assertNotSame(restarted, home.mrBackground);
+        assertNotSame(loop, home.mrBackground);
+        assertFalse(home.mrBackground.isShutdown());
+    }
+
+    @Test
+    public void repeatedSyncsUploadEachLocalReadingOnlyOnce() throws Exception {
+        ActivityHome home = logIn("1", "amina.example@example.com", "password1");
+        String sessionId = admit("1", unique("Twice"));
+        start(sessionId, 60 * 60 * 1000);
+        home.gateWay.getSessionsUpdates(Caller.BACKGROUND);
+        Host.waitUntil(() -> Session.exists(sessionId));
+
+        // Two readings kept while the server could not be reached go up in the first run.
+        keepLocally(sessionId, "37.0", time(20 * 60 * 1000));
+        keepLocally(sessionId, "37.4", time(10 * 60 * 1000));
+        home.gateWay.syncLocalData(home.getBaseContext());
+        Host.waitUntil(() -> Temperature.find(Temperature.class, "sessionid = ? and synced = ?", sessionId, "1").size() == 2);
+
+        // The second run finds one new reading. Once it is synced the server must hold three
+        // temperatures: five would mean the first two were sent again.
+        Temperature later = keepLocally(sessionId, "37.8", time(0));
+        home.gateWay.syncLocalData(home.getBaseContext());
+        Host.waitUntil(() -> Temperature.find(Temperature.class, "sessionid = ? and synced = ?", sessionId, "1").size() == 3);
+        List<Temperature> onServer = Host.api().getSession(sessionId).execute().body().session.temperatures;
+        assertEquals(3, onServer.size());
+        assertTrue(onServer.stream().anyMatch(t -> later.taken_at.equals(t.taken_at)));
+        assertEquals(3, Temperature.find(Temperature.class, "sessionid = ?", sessionId).size());
+        assertEquals(0, Temperature.count(Temperature.class, "synced = ?", new String[]{"0"}));
     }
 
     @Test
@@ -96,16 +136,7 @@
         assertEquals(1, Schedule.find(Schedule.class, "sessionid = ?", sessionId).size());
 
         // A temperature kept on this device while the server could not be reached.
-        Temperature temperature = new Temperature();
-        temperature.session_id = sessionId;
-        temperature.user_id = "1";
-        temperature.reading = "37.2";
-        temperature.notes = "";
-        temperature.reading_id = "0";
-        temperature.taken_at = time(0);
-        // Reading.save ignores the caller and stores the row with synced set to false, which
-        // leaves it for syncLocalData to upload.
-        temperature.save(Caller.FOREGROUND);
+        Temperature temperature = keepLocally(sessionId, "37.2", time(0));
 
         // syncLocalData is expected to upload the temperature and also refresh users and
         // facilities, so all three are awaited.
@@ -120,4 +151,45 @@
         assertEquals(temperature.taken_at, onServer.get(0).taken_at);
         assertEquals(0, Temperature.count(Temperature.class, "synced = ?", new String[]{"0"}));
     }
+
+    @Test
+    public void anUpdatesPullKeepsReadingsThatAreNotUploadedYet() throws Exception {
+        ActivityHome home = logIn("1", "amina.example@example.com", "password1");
+        String sessionId = admit("1", unique("Kept"));
+        start(sessionId, 60 * 60 * 1000);
+        home.gateWay.getSessionsUpdates(Caller.BACKGROUND);
+        Host.waitUntil(() -> Session.exists(sessionId));
+
+        // The reading stays on the device while another device changes the same session.
+        Temperature temperature = keepLocally(sessionId, "38.1", time(5 * 60 * 1000));
+        String fhrAt = time(15 * 60 * 1000);
+        assertTrue(Host.api().sendFHR("132", sessionId, fhrAt, "2", "").execute().body().success);
+        home.gateWay.getSessionsUpdates(Caller.BACKGROUND);
+        Host.waitUntil(() -> FetalHeartRate.find(FetalHeartRate.class, "sessionid = ? and takenat = ?", sessionId, fhrAt).size() == 1);
+        // Saving the changed session must neither drop the local row nor mark it synced.
+        assertEquals(1, Temperature.find(Temperature.class, "sessionid = ? and synced = ?", sessionId, "0").size());
+
+        home.gateWay.syncLocalData(home.getBaseContext());
+        Host.waitUntil(() -> Temperature.find(Temperature.class, "sessionid = ? and synced = ?", sessionId, "1").size() == 1);
+        List<Temperature> onServer = Host.api().getSession(sessionId).execute().body().session.temperatures;
+        assertEquals(1, onServer.size());
+        assertEquals(temperature.taken_at, onServer.get(0).taken_at);
+    }
+
+    /**
+     * Stores a temperature for user 1 as one kept on this device while the server could not be
+     * reached. Reading.save ignores the caller and stores the row with synced set to false, which
+     * leaves it for syncLocalData to upload.
+     */
+    private static Temperature keepLocally(String sessionId, String reading, String takenAt) {
+        Temperature temperature = new Temperature();
+        temperature.session_id = sessionId;
+        temperature.user_id = "1";
+        temperature.reading = reading;
+        temperature.notes = "";
+        temperature.reading_id = "0";
+        temperature.taken_at = takenAt;
+        temperature.save(Caller.FOREGROUND);
+        return temperature;
+    }
 }
